Wrapper-typed properties such as Integer, Long or Boolean cannot be filled through setAttributeValues. Primitive setters have their text parsed, but a setter taking a wrapper type receives the raw string, so the call fails and is only logged at debug level, and the property silently stays as it was. Setters taking any of the eight wrapper types should get the text converted the way primitive setters do. An empty value should clear such a property to null. Text that does not parse should be logged as a warning and skipped, not thrown to the caller.

Today setAttributeValues sorts each setter parameter into one of three groups. A primitive parameter goes to setPrimitiveValue, which parses the string with the matching parse method. A Calendar parameter gets a Calendar built from the millisecond text. Anything else gets the raw String handed to setValue. The comment on that last branch already admits the weak spot: if the setter does not accept a String, the invocation fails inside setValue and is only logged.

A setter declared as setCount(Integer) or setActive(Boolean) falls into that last group, because Integer.class.isPrimitive() is false and Integer is not a Calendar. Method.invoke rejects a String for an Integer parameter with an IllegalArgumentException. setValue catches every Throwable and logs it at debug, so nothing visible happens and the bean keeps whatever value it had. That is surprising when the same name with an int parameter works. Beans built from query results quite plausibly use wrapper types so that "no value" can be null, which makes this gap more than a corner case.

What I want is a fourth group in setAttributeValues for the eight wrapper classes. It sits after the Calendar check and before the raw-string fallback. The order does not matter for correctness, since a wrapper class is neither primitive nor assignable to Calendar, but placing it there keeps the existing branches untouched. Membership is a static set of the wrapper classes, built with Arrays.asList into a HashSet, which needs three new java.util imports. The alternative, a chain of equals checks in a helper, would repeat the same eight names that the parse method already lists, and the set reads more plainly in the condition.

I also considered mapping each wrapper to its primitive type and reusing setPrimitiveValue. That would give the same parsing for free, but it carries the primitive rules along with it. Those rules throw NumberFormatException on malformed text and throw on an empty value for char, and neither fits a type that can hold null. So the wrapper path gets its own small pair of methods. One of them, setBoxedValue, decides what to do with empty and malformed input. The other, parseBoxedValue, does the per-type conversion with the valueOf methods. It mirrors the order of the branches in setPrimitiveValue so the two are easy to compare.

For an empty value I hand null to the setter. StringUtil.isEmpty is already used on these values in the Calendar branch, and probably treats null as empty too, so a key mapped to null clears the property as well. This is a deliberate difference from the Calendar branch, which leaves the property untouched on an empty value. For a wrapper, "set to nothing" is representable, and clearing it is what a caller copying an empty field would expect. setValue takes an Object parameter and passes it on to invoke as a single argument, so the setter really receives one null argument, not an empty argument list.

For malformed text I catch NumberFormatException in setBoxedValue, log a warning naming the value, the method and the target type, and skip the setter. Throwing, as the primitive path does, would turn a situation that today only ends in a debug log into an exception out of setAttributeValues for callers that currently pass bad text to wrapper setters. Skipping with a warning keeps the loop going over the remaining entries. It is also more visible than today's debug message.

Boolean follows Boolean.valueOf, so "true" in any case gives Boolean.TRUE and every other non-empty text gives Boolean.FALSE, which matches how the primitive boolean path uses parseBoolean. Character takes the first character of the value, which is safe here because the empty case has already returned. The numeric valueOf methods apply the same grammar as the parse methods used for primitives, so "42" works for Integer and " 42" with a leading space fails the same way it would for int. parseBoxedValue ends with a plain return of the string for a type it does not know. That is unreachable through the set check, but it keeps the method total.

Two examples make the difference concrete. Take a bean with setCount(Integer) and the entry "count" → "42". Today the String "42" reaches invoke, the IllegalArgumentException is logged at debug, and getCount still returns its previous value. With the new branch, setCount receives Integer 42. With the entry "count" → "4x", today the outcome is the same silent debug log. Afterwards a warning reports that "4x" could not be converted for setCount to java.lang.Integer, and setCount is not called. With "active" → "" on setActive(Boolean), today the call fails. Afterwards setActive(null) runs.

Nothing else changes for existing callers. Primitive, Calendar and all other non-wrapper parameters take exactly the paths they take today. Setters taking Object or Number still get the raw string, since those classes are not in the set. Setter lookup by name and the single-parameter check are untouched. getAttributeValues already returns wrapper objects as they come from the getter, so the read side needs no change to match.

Several comments become incomplete. The header comment says primitive setters get their string parsed; it should mention wrapper setters and their null and skip rules. The javadoc on setAttributeValues should say that wrapper parameters are converted. The comment on the raw-string branch should say it covers the types left over after primitives, Calendar and wrappers. The javadoc on setPrimitiveValue should point out that, unlike the wrapper path, it throws on malformed text.

A test should pin down each rule on a small bean with one setter per wrapper type. "42" should reach an Integer setter as 42, "TRUE" should reach a Boolean setter as Boolean.TRUE, and "x" should reach it as Boolean.FALSE. An empty string should set each wrapper property to null, even when it held a value before. Malformed numeric text should leave the property unchanged without an exception, and a second entry after it in the map should still be applied. A Character setter given "ab" should receive 'a'.

A regression case should confirm that an int setter given malformed text still throws NumberFormatException, because the primitive behaviour is not meant to move. Another should confirm that a setter taking a String still receives the raw text. Together those two checks show that the new branch only catches the wrapper types and leaves the neighbouring paths alone.

@@ -3,7 +3,9 @@
  * public getter or setter name. Names carrying "__c" are first tried in a compacted form, such as
  * getJobTitleC for "Job_Title__c", then in the plain form, getJob_Title__c. Calendar values travel
  * as decimal millisecond strings both ways, and primitive setters get their string parsed to the
- * parameter type. getContactObject separately builds a Contact from a map keyed by such names.
+ * parameter type. Setters taking a wrapper such as Integer or Boolean get the string converted
+ * too, with an empty value passed as null and unparsable text logged and skipped.
+ * getContactObject separately builds a Contact from a map keyed by such names.
  */
 package com.syberex.common.wobject;
 
@@ -11,9 +13,12 @@
 import com.syberex.util.StringUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +26,14 @@
 public class QueryAttributes {
 
 	private static Log logger = LogFactory.getLog(QueryAttributes.class);
+
+	/**
+	 * Wrapper parameter types whose setters get the string converted rather than passed raw.
+	 */
+	private static final Set<Class<?>> BOXED_TYPES = new HashSet<Class<?>>(
+			Arrays.<Class<?>> asList(Boolean.class, Float.class, Long.class,
+					Integer.class, Short.class, Byte.class, Double.class,
+					Character.class));
 
 	/**
 	 * Cuts the name at its first "__c", appends "C" and drops every underscore: "Job_Title__c"
@@ -138,7 +151,7 @@
 
 	/**
 	 * Setters are matched by name only; an entry is skipped when none is found or the match does
-	 * not take exactly one parameter.
+	 * not take exactly one parameter. Primitive and wrapper parameters get the string converted.
 	 */
 	public static void setAttributeValues(final Object queryResultObject,
 			final Map<String, String> beanValues) {
@@ -179,9 +192,12 @@
 							.toString()));
 					setValue(queryResultObject, meth, returnCalendarValue);
 				}
+			} else if (BOXED_TYPES.contains(fieldType)) {
+				setBoxedValue(fieldType, queryResultObject, meth, value);
 			} else {
-				// Any other parameter type gets the raw string; if the setter does not accept a
-				// String the invocation fails inside setValue and is only logged.
+				// Any type other than primitives, Calendar and wrappers gets the raw string; if the
+				// setter does not accept a String the invocation fails inside setValue and is only
+				// logged.
 				setValue(queryResultObject, meth, value);
 			}
 
@@ -191,7 +207,7 @@
 	/**
 	 * Parsing happens before setValue, so malformed text throws NumberFormatException to the
 	 * caller, an empty value throws for char, and boolean text other than "true" in any case
-	 * becomes false.
+	 * becomes false. Wrapper setters go through setBoxedValue instead, which does not throw.
 	 */
 	private static void setPrimitiveValue(final Class<?> fieldType,
 			final Object object, final Method meth, final String value) {
@@ -212,6 +228,53 @@
 		} else if (Character.TYPE.equals(fieldType)) {
 			setValue(object, meth, value.charAt(0));
 		}
+	}
+
+	/**
+	 * Converts text for a setter taking one of the wrapper types. An empty value hands null to the
+	 * setter; text that does not parse is logged as a warning and the setter is not called.
+	 */
+	private static void setBoxedValue(final Class<?> fieldType,
+			final Object object, final Method meth, final String value) {
+		if (StringUtil.isEmpty(value)) {
+			setValue(object, meth, null);
+			return;
+		}
+		Object converted;
+		try {
+			converted = parseBoxedValue(fieldType, value);
+		} catch (NumberFormatException e) {
+			logger.warn("Could not convert value " + value + " for method "
+					+ meth.getName() + " to " + fieldType.getName());
+			return;
+		}
+		setValue(object, meth, converted);
+	}
+
+	/**
+	 * Parses non-empty text into the wrapper named by fieldType; a malformed number throws
+	 * NumberFormatException and boolean text other than "true" in any case gives Boolean.FALSE.
+	 */
+	private static Object parseBoxedValue(final Class<?> fieldType,
+			final String value) {
+		if (Boolean.class.equals(fieldType)) {
+			return Boolean.valueOf(value);
+		} else if (Float.class.equals(fieldType)) {
+			return Float.valueOf(value);
+		} else if (Long.class.equals(fieldType)) {
+			return Long.valueOf(value);
+		} else if (Integer.class.equals(fieldType)) {
+			return Integer.valueOf(value);
+		} else if (Short.class.equals(fieldType)) {
+			return Short.valueOf(value);
+		} else if (Byte.class.equals(fieldType)) {
+			return Byte.valueOf(value);
+		} else if (Double.class.equals(fieldType)) {
+			return Double.valueOf(value);
+		} else if (Character.class.equals(fieldType)) {
+			return Character.valueOf(value.charAt(0));
+		}
+		return value;
 	}
 
 	private static Method getBeanSetterMethod(
